A fee line carries a count, a unit price and a subtotal, but nothing ties them together. Whoever fills in count 3 and price 10.50 still gets a null subtotal unless they multiply and round it themselves. Every caller that builds or receives a line has to redo that arithmetic and may do it slightly differently. There is also no way to check whether a subtotal that came in agrees with its count and price. The fee line itself should be able to work out its subtotal, fill it in when it is missing, and report a mismatch. None of this may change what gets serialized.

Today the class is a plain bean. It holds count, price and subtotal as independent BigDecimal fields, each written through CustomBigDecimalSerializer, and its setters only store values. The header comment says so openly: with count 3 and price 10.50 set, subtotal stays null until a caller sets it. So the rule that subtotal is count times price lives only in the heads of callers. The class is used as an element of fee lists on freight and receive/pay detail records, so that arithmetic is probably repeated in more than one place, each with its own choice of scale and rounding.

The fix belongs here, because the fee line is the one object that holds all three numbers. I want one place that says how a subtotal is derived, plus a few operations built on top of it: fill it in if absent, force it to the derived value, and check agreement.

The first design question is whether getSubtotal should start computing a value when the field is null. I reject that. Callers get a null subtotal today for a line without one, and both kinds of list users may rely on that. A getter that invents a value would also change what Jackson writes out, since the serializer reads through the property. That is a change of wire format I am not allowed to make. So the stored field and its getter and setter stay exactly as they are, and the derived behaviour comes through explicitly named methods.

Those method names need care for the same serialization reason. Jackson treats getX and isX methods as properties, so a boolean check named isSubtotalConsistent would silently add a "subtotalConsistent" field to every serialized fee line. Adding JsonIgnore would need a new import and an annotation style the file does not use yet. Choosing names outside the bean prefixes is simpler and just as safe: computeSubtotal, fillSubtotal, recalculateSubtotal and hasConsistentSubtotal. None of them looks like a property accessor, so the JSON shape stays the same.

The second question is rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales. Count 3 times price 10.50 gives 31.50, which is harmless. Count 2.5 times price 10.50 gives 26.250, and count 0.333 times price 10 gives 3.330. A fee subtotal with three or more decimals is not what anyone wants to store, so the computed value is rounded to a fixed scale. I use a private static constant SUBTOTAL_SCALE of 2 and RoundingMode.HALF_UP, the usual commercial rounding. Being static, the constant is not a Jackson property. Using setScale with an explicit mode also means no ArithmeticException from an unrounded setScale. The cost is one new import, java.math.RoundingMode.

computeSubtotal is the single source of the rule. It returns null when count or price is missing, and otherwise count times price at SUBTOTAL_SCALE. It neither reads nor writes the stored subtotal, so callers can use it to preview or compare without side effects. Returning null rather than zero for a missing operand matters: a line with no price has an unknown subtotal, not a zero one, and the stored field already uses null for that state.

fillSubtotal is the common case of "make sure there is a subtotal". If subtotal is already set it does nothing and returns false. A value given by the caller, perhaps a negotiated or manually corrected amount, is never overwritten behind their back. If the subtotal is missing and both operands are present, it stores the computed value and returns true. If an operand is missing, it leaves subtotal null and returns false. The boolean lets a caller tell whether anything happened without comparing before and after.

recalculateSubtotal is the deliberate overwrite, for when count or price has just changed and the old subtotal is known to be stale. It stores and returns the computed value. When an operand is missing it keeps whatever subtotal was there and returns null. Wiping a subtotal to null because price was not yet filled in would lose data the caller may still need, and the null return already signals that nothing was computed.

hasConsistentSubtotal compares the stored subtotal with computeSubtotal using compareTo, not equals. BigDecimal.equals considers scale, so a stored 31.5 would not equal a computed 31.50 even though they are the same amount. With compareTo they compare as 0. When subtotal, count or price is missing there is nothing to compare, and the method returns true. It is a mismatch detector, not a completeness check, and completeness is what fillSubtotal and computeSubtotal's null are for. One consequence is worth a test: stored 26.25 with count 2.5 and price 10.50 is consistent, because the computed 26.250 is rounded to 26.25 before comparing. Stored 26.26 is reported as inconsistent.

To walk the two examples through: with count 3, price 10.50 and no subtotal, the present class leaves getSubtotal at null until a caller sets it. With the new methods, computeSubtotal returns 31.50, fillSubtotal stores 31.50 and returns true, and a second fillSubtotal returns false and leaves 31.50 alone. With count 3, price 10.50 and subtotal 30.00 already set, fillSubtotal returns false and keeps 30.00, hasConsistentSubtotal returns false, and recalculateSubtotal replaces it with 31.50 and returns 31.50. In all cases the setters and getters behave exactly as before, so existing callers see no difference until they call one of the new methods.

The comments need mending too. The header says the class never computes subtotal from count and price, which will no longer be true. It now has to say that the setters never do it on their own, and that a caller can ask for it to be filled in from count times price. The subtotal field gets a short note that it is held as given and only derived on request through fillSubtotal or recalculateSubtotal. The remark that the numeric fields are read with Jackson's default deserializers stays true. Tests should pin down the null cases for each method, the rounding of a three-decimal product, the scale-insensitive comparison, that fillSubtotal never overwrites a present value, and that serializing a line yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * One priced fee line: charge item and fee IDs, a numeric calculation mode with its own
- * description, a quantity, a unit price, a subtotal and a starting-price method. The class never
- * computes subtotal from count and price, so with count 3 and price 10.50 set, subtotal is still
- * null until a caller sets it. The numeric fields are written through the custom serializers but
+ * description, a quantity, a unit price, a subtotal and a starting-price method. The setters never
+ * compute subtotal on their own, so with count 3 and price 10.50 set, subtotal is still null until
+ * a caller sets it or asks for it to be filled in from count times price (31.50 in that case).
+ * The numeric fields are written through the custom serializers but
  * read with Jackson's defaults, since no deserializers are declared.
  */
 package com.pelvomex.rest.paramInfo;
@@ -10,11 +11,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 费用结构。
  */
 public class FeesInfo2 {
+    /**
+     * Scale of a computed subtotal; products with more decimals are rounded half up.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     private String transportChargeItemID;
     private String feesID;
     private String feesDesc;
@@ -29,6 +36,10 @@
     private BigDecimal count;
     @JsonSerialize(using=CustomBigDecimalSerializer.class)
     private BigDecimal price;
+    /**
+     * Held as given; it is only derived from count and price when a caller asks for it through
+     * fillSubtotal or recalculateSubtotal.
+     */
     @JsonSerialize(using=CustomBigDecimalSerializer.class)
     private BigDecimal subtotal;
     /**
@@ -83,12 +94,51 @@
         this.price = price;
     }
 
+    /**
+     * Returns count times price rounded half up to SUBTOTAL_SCALE decimals, or null when either
+     * of them is missing. The stored subtotal is neither read nor changed.
+     */
+    public BigDecimal computeSubtotal() {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Sets subtotal from count and price when it has not been set yet. Returns true when it was
+     * filled in; a subtotal already present, or a missing count or price, leaves it untouched.
+     */
+    public boolean fillSubtotal() {
+        if (subtotal != null) {
+            return false;
+        }
+        BigDecimal computed = computeSubtotal();
+        if (computed == null) {
+            return false;
+        }
+        subtotal = computed;
+        return true;
+    }
+
+    /**
+     * Replaces subtotal with count times price, whatever it held before. When count or price is
+     * missing the subtotal is left as it is and null is returned.
+     */
+    public BigDecimal recalculateSubtotal() {
+        BigDecimal computed = computeSubtotal();
+        if (computed != null) {
+            subtotal = computed;
+        }
+        return computed;
     }
 
     public String getTransportChargeItemID() {
@@ -106,4 +156,17 @@
     public void setStartingPriceMethod(String startingPriceMethod) {
         this.startingPriceMethod = startingPriceMethod;
     }
+
+    /**
+     * Tells whether the stored subtotal agrees with count times price, comparing by value so
+     * 31.5 and 31.50 count as equal. Returns true when there is nothing to compare, that is when
+     * subtotal, count or price is missing.
+     */
+    public boolean hasConsistentSubtotal() {
+        BigDecimal computed = computeSubtotal();
+        if (subtotal == null || computed == null) {
+            return true;
+        }
+        return subtotal.compareTo(computed) == 0;
+    }
 }
